Let callers install several dex files into a class loader in one call. Today dex files can only be handed over one at a time. When a module consists of several files and a later one is refused because it still needs optimization, the earlier ones are already in the loader, which is left with half a module. A set of files should go in together, in the order given, or be refused as a whole when any file still to be added needs optimization and stale checking is off. Files already installed should be skipped. Installing a single file must behave as it does now.

installDexFile takes exactly one dexFile. It reads the files behind the current dexElements, returns true if dexFile is among them, and otherwise decides whether that one file may be added. The decision is `staleCheckingEnabled || shouldReplace(...)`, so with stale checking off, a file that needs optimization is logged and the call returns false. For a single file this is a sound contract, because false means that nothing changed.

The contract breaks down once a module has more than one file. A caller has to loop, and each iteration makes its own decision after the previous one has already modified the loader. Nothing in the routine looks ahead, so a refusal in the third iteration cannot undo the first two.

Take a loader whose dexElements refer to base.apk, a module made of a.apk and b.apk, and staleCheckingEnabled set to false. Suppose a.apk needs no optimization and b.apk does. With the present lines, the call for a.apk returns true and extends dexElements, and the call for b.apk logs "Should be optimized" and returns false. The loader now resolves classes from a.apk although half of its module is missing. The caller only learns this from the second result, when it is too late to prevent it.

The fix has to put all the checks before the first write, and that is only possible if the routine sees the whole set. I therefore want a companion routine, installDexFiles, that takes a List of files, with installDexFile passing it a one-element list. For the example above, the new lines find that both files are missing, collect b.apk as the one that needs optimization, log it and return false. The loader still refers to base.apk only.

One alternative is a loop around installDexFile that first asks the FileReplacementCheck about every file. That would ask about each file twice, once in the loop and once inside installDexFile, and it would need its own reading of dexElements to know which files to leave out. Rolling back after a refusal is worse still, because classes could already have been loaded from the elements that would have to be taken out again. Generalizing the existing routine avoids both problems.

The generalization fits the code well, because the reflective call already works on a list. The present lines wrap dexFile in a singleton collection just to build the ArrayList that makeDexElements or makePathElements expects. Passing an ArrayList of all missing files uses the same parameter for what its type suggests. With that, Collections has no use left in the file, so its import goes too.

Files that are already present need a clear meaning inside a set. For a single file, being present counts as success, and I keep that view for each file: present files are filtered out, and the rest are treated as the work to do. If nothing remains, the call returns true without touching dexElements. Because an already installed file is filtered out before the check, it can never cause a refusal, just as a single present file today returns true before shouldReplace is asked.

As a second example, let dexElements refer to base.apk and a.apk, and let the list be a.apk, b.apk, b.apk with staleCheckingEnabled set to true. The list of missing files becomes just b.apk, since distinct drops the repetition and the filter drops a.apk. One file is handed to the reflective method and shouldReplace is not called at all. Without distinct, b.apk would be handed over twice, because neither copy is in dexElements when the comparison runs.

Order matters, since a class loader searches its dex elements from first to last. I take a List rather than a Set, and both distinct and filterNot keep the order of the first occurrences. The files therefore reach the reflective method in the order the caller chose. An empty list needs no special case: nothing is missing, so the result is true.

When several files need optimization, I log every one of them and not only the first. The check goes through all the missing files anyway, and a caller that wants to optimize and retry needs the full list. The message text stays as it is, so a single refused file still produces exactly one line with its path.

The atomicity has a limit that the documentation should state. It covers the refusal for missing optimization, which is known before anything is written. If the reflective method itself reports exceptions while opening files, the existing handling further down applies, and I leave it unchanged. That handling probably matters to callers of the single-file routine, so altering it would change their behaviour for a reason this task does not give.

Existing callers go on working without changes. PatchDelegate calls installDexFile with one file, ClassLoaderPatcher(26) and the field name "path", and its signature and result stay the same. With a one-element list, the contains test, the stale check and the log line happen once each and in the same order as before. shouldReplace also receives the same pathList, file and source directory.

Callers that hold a ClassLoaderPatcher instance also need a way in, because apiLevel decides which reflective method suits the platform. I add installDexes next to installDex. It passes ClassLoaderPatcher(24) when apiLevel is 25 and ClassLoaderPatcher(26) otherwise, which should be the same choice that installDex makes. I keep it out of the interfaces the class implements, since other implementers would then have to provide it as well. The class comment lists the methods that depend on apiLevel, so it needs the new name, and the file comment should describe the list routine.

A test should pin down the refusal first: with two missing files of which only the second needs optimization, the result is false and dexElements is unchanged. It should then cover a list that mixes present, missing and repeated files, and check that only the missing ones are appended, once each and in list order. An already present file that would fail the optimization check must not block the others. Finally, the single-file routine deserves one test for each of its outcomes, so that the delegation is shown to preserve them.

@@ -1,8 +1,9 @@
 /*
  * Picks objects by a numeric apiLevel and, through reflection on a class loader's pathList object,
  * adds dex files and native library directories to that loader. The companion holds the shared
- * steps. getPathList fetches pathList. installDexFile appends dex elements unless the file is
- * already listed. The two native-library routines merge parent directories into
+ * steps. getPathList fetches pathList. installDexFiles appends dex elements for the files that are
+ * not listed yet, or for none of them if one still needs optimization; installDexFile does the
+ * same for a single file. The two native-library routines merge parent directories into
  * nativeLibraryDirectories. installDex and installNativeLibraries choose a routine by apiLevel,
  * and for most values they fall through to installSecondaryDexes and installNativeLibraryPaths.
  * Writes to the native library fields happen while holding the LibraryPathLock class monitor. The
@@ -32,13 +33,12 @@
 import registry.Registry
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 import java.util.concurrent.Executors
 
 /**
- * apiLevel is fixed at construction and selects the branch in get, create, installDex and
- * installNativeLibraries; the companion routines also read apiLevel from the ClassLoaderPatcher or
- * DexElementsFactory they receive to decide which reflective method to call.
+ * apiLevel is fixed at construction and selects the branch in get, create, installDex,
+ * installDexes and installNativeLibraries; the companion routines also read apiLevel from the
+ * ClassLoaderPatcher or DexElementsFactory they receive to decide which reflective method to call.
  */
 class ClassLoaderPatcher(@JvmField val apiLevel: Int) : InstanceFactory,
     Provider2, CryptoFactory, FileReplacementCheck {
@@ -111,6 +111,21 @@
         )
         27 -> installSecondaryDexes(dest, source, dexFile, staleCheckingEnabled)
         else -> installSecondaryDexes(dest, source, dexFile, staleCheckingEnabled)
+    }
+
+    /**
+     * Installs several dex files together, in list order, with the rules of installDexFiles. As in
+     * installDex, 25 selects makeDexElements through ClassLoaderPatcher(24), and every other value
+     * selects makePathElements through ClassLoaderPatcher(26).
+     */
+    fun installDexes(
+        dest: ClassLoader, source: File, dexFiles: List<File>, staleCheckingEnabled: Boolean
+    ): Boolean {
+        val dexInstaller = ClassLoaderPatcher(if (apiLevel == 25) 24 else 26)
+        return installDexFiles(
+            dest, source, dexFiles, staleCheckingEnabled, dexInstaller, "zip",
+            DexElementsFactory(24)
+        )
     }
 
     /**
@@ -358,13 +373,37 @@
             dexInstaller: ClassLoaderPatcher,
             fileFieldName: String,
             fileReplacementCheckImpl: FileReplacementCheck
+        ): Boolean = installDexFiles(
+            dest, source, listOf(dexFile), staleCheckingEnabled, dexInstaller, fileFieldName,
+            fileReplacementCheckImpl
+        )
+
+        /**
+         * Adds those of dexFiles that dexElements does not list yet, keeping their order. The
+         * result is true when all of dexFiles are installed afterwards, which includes an empty
+         * list.
+         *
+         * Without stale checking, a single missing file that needs optimization makes the call
+         * return false before anything is added, so the loader never holds only a part of the
+         * missing files for that reason. Exceptions reported while the elements are made are
+         * thrown instead, and the elements that were made by then stay in dexElements.
+         */
+        @JvmStatic
+        fun installDexFiles(
+            dest: ClassLoader,
+            source: File,
+            dexFiles: List<File>,
+            staleCheckingEnabled: Boolean,
+            dexInstaller: ClassLoaderPatcher,
+            fileFieldName: String,
+            fileReplacementCheckImpl: FileReplacementCheck
         ): Boolean {
             val arrayListOf = ArrayList<IOException>()
             val pathList = getPathList(dest)
             val _this = FieldArrayAppender(
                 pathList, AppContextUtils.findField("dexElements", pathList), Any::class.java
             )
-            // Each element's file comes from the field named by fileFieldName ("zip" from both
+            // Each element's file comes from the field named by fileFieldName ("zip" from all
             // callers in this class); an element whose field is null maps to null.
             val dexElements = _this.get() as Array<Any>
             val arrayList = dexElements.map {
@@ -373,13 +412,20 @@
                 ).get() as File?
             }
             // A dex that is already present counts as installed, so repeat calls return true
-            // without touching dexElements.
-            if (arrayList.contains(dexFile)) return true
-            // Without stale checking the dex is only added when it needs no optimization.
-            if (staleCheckingEnabled || fileReplacementCheckImpl.shouldReplace(
-                    pathList, dexFile, source
-                )) {
-                val arrayList2 = ArrayList(Collections.singleton(dexFile))
+            // without touching dexElements. A file that is named twice is only added once.
+            val missingDexFiles = dexFiles.distinct().filterNot { arrayList.contains(it) }
+            if (missingDexFiles.isEmpty()) return true
+            // Without stale checking the dexes are only added when none of them needs
+            // optimization, so all of them are checked before dexElements is written.
+            val unoptimizedDexFiles: List<File> = if (staleCheckingEnabled) {
+                emptyList()
+            } else {
+                missingDexFiles.filterNot {
+                    fileReplacementCheckImpl.shouldReplace(pathList, it, source)
+                }
+            }
+            if (unoptimizedDexFiles.isEmpty()) {
+                val arrayList2 = ArrayList(missingDexFiles)
                 // 24 calls makeDexElements with ArrayList parameters; any other value calls
                 // makePathElements with List parameters. Both pass source as the second argument
                 // and arrayListOf as the exception sink.
@@ -414,8 +460,8 @@
                 }
                 return true
             } else {
-                // Returning false tells the caller the dex was left out of dexElements.
-                Log.w(TAG, "Should be optimized ${dexFile.path}")
+                // Returning false tells the caller that no missing dex was added to dexElements.
+                unoptimizedDexFiles.forEach { Log.w(TAG, "Should be optimized ${it.path}") }
                 return false
             }
         }
